The persistence test for LocationCapacity only ever checks the configuration text. The capacity is set once and never read back or changed, so a broken or missing capacity mapping would still pass. The test also covers just one object, so nothing shows that two capacities saved together get separate ids and rows, or that deleting one leaves the other alone. The last session of the test is also left open with an uncommitted transaction. The suite should check both fields through the whole create, update and delete cycle, and cover several objects stored side by side.

The single test method runs one LocationCapacity through create, restore, update, restore, delete and a final lookup. Each stage opens a fresh session, so every get goes to the database instead of the session cache. That part is sound. The gap is in what gets asserted. After the first restore the only check is that "My Room" equals getConfiguration(). After the second it is that getConfiguration() equals "Your Room". The capacity of "100" is written and never looked at again.

So the test proves nothing about the capacity column. If the mapping left that property out, or mapped it to the wrong column, the restored object would probably come back with a null capacity and every assertion would still pass. For a class whose name is LocationCapacity, that is the field most worth checking.

My first change is to assert, right after the first restore, that "100" equals getCapacity(). The setter takes text, so the getter most likely returns a String. I put the literal first, as the existing configuration check does. Then a null capacity fails with "Capacity incorrect" and does not throw a NullPointerException that would hide which value was wrong.

Checking the capacity on the first restore only shows that an insert keeps it. The update step changes just the configuration, so an update that silently skipped the capacity column would also go unnoticed. I set the capacity to "250" next to the configuration change and assert "250" after the second restore. Take the case where the capacity were not written on update. Today the test passes, because it compares only "Your Room". With the new check it stops at "new Capacity incorrect", because the stored value would still be "100".

The comment under that step says that dirty checking flushes the configuration change at commit, not at the save. That stays true, but now two properties change, so I reword it to name the capacity as well. The lead-in comment "change a value" becomes "change both values". The method javadoc says relevant values are checked at each step, so I add a sentence stating that both the configuration and the capacity are compared after each restore.

The test ends with a session whose transaction began and is never committed or closed. That leaks a connection from the session factory after every run, and the suite runs this class next to others. I add a commit and a close after the final assertNull, as every other stage already does. The null check keeps its place and its message.

The bigger gap is that the test only works with one row. Nothing shows that the generated ids are distinct, or that a delete removes only the targeted row. A mistake in the id generator or in the delete statement could pass a single-object test. For example, every insert might reuse one id, or the delete might carry no usable where clause. I write a second test method for this instead of growing the first one. That keeps the single-object life cycle readable, and a failure report then names which scenario broke.

The new method saves two objects in one transaction: "Theater" with capacity "300" and "Banquet" with capacity "120". It asserts that the two returned Integer ids are not equal, using equals and not ==, since boxed values above the small cache would compare by reference. In a fresh session it restores both and checks all four values. This catches crossed rows, where get(firstId) comes back with "Banquet". It then deletes only the first object. In one more session it asserts that firstId now gives null, and that secondId still gives an object whose configuration is "Banquet" and capacity "120". Finally it deletes the second object and commits, so the table ends as it started, and it closes the session.

Here is how the two id sets play out. If the generator hands out, say, 7 and 8, the not-equal check passes. Both restores then match their own values, the delete of 7 leaves 8 readable, and the cleanup removes 8. If instead both saves returned the same id, the old test has no way to notice. The new one fails at once with "Both objects received the same id". If a delete removed more rows than asked, the lookup of the second id would be null, and "Remaining object deleted" would report it.

I keep the file's conventions. Sessions come from the shared sessionFactory set in setUp. Each stage but the last follows begin, work, commit, flush, close. Classes are passed by their full name to get, and results are cast to LocationCapacity. Everything called is already used here: setConfiguration, setCapacity, save, get, delete, and the transaction methods. The only new call is getCapacity, which surely exists beside the setter. The suite registers the class with addTestSuite, so the new public test method is picked up without further wiring. I add a line to the class javadoc noting that several objects are covered as well as one.

No existing assertion is removed or weakened. The configuration checks and the deletion check keep their conditions and messages. The only behaviour that changes for anything running the suite is that the tests now fail in more situations, and that the final session no longer stays open.

@@ -11,6 +11,8 @@
 /**
  * Test cases for testing basic operation of the methods of the 
  * LocationCapacity class. 
+ * Covers the life cycle of a single object as well as two objects
+ * persisted side by side.
  */
 public class LocationCapacityTest extends TestCase {
 	
@@ -35,7 +37,8 @@
 	 * life cycle (create, update, delete).
 	 * 
 	 * At each step relevant values in the LocationCapacity are checked to assure 
-	 * they have the expected values.
+	 * they have the expected values. Both the configuration and the capacity
+	 * are compared after each restore.
 	 */
 	public void testLocationCapacityPersistence() {
 		Session session = sessionFactory.openSession();
@@ -64,11 +67,14 @@
 		assertNotNull("Persisted object not found", theLocationCapacity);
 		assertTrue("Configuration incorrect",
 					"My Room".equals(theLocationCapacity.getConfiguration()));
+		assertTrue("Capacity incorrect",
+					"100".equals(theLocationCapacity.getCapacity()));
 
-		// change a value in the LocationCapacity and save it again
+		// change both values in the LocationCapacity and save it again
 		theLocationCapacity.setConfiguration("Your Room");
+		theLocationCapacity.setCapacity("250");
 		// The object is already persistent here, so dirty checking flushes the configuration
-		// change at commit, not this save.
+		// and capacity changes at commit, not this save.
 		session.save(theLocationCapacity);
 		session.getTransaction().commit();
 		session.flush();
@@ -83,6 +89,8 @@
 		assertNotNull("Persisted object not found", theLocationCapacity);
 		assertTrue("new Configuration incorrect",
 				theLocationCapacity.getConfiguration().equals("Your Room"));
+		assertTrue("new Capacity incorrect",
+				"250".equals(theLocationCapacity.getCapacity()));
 
 		// delete the LocationCapacity
 		session.delete(theLocationCapacity);
@@ -98,6 +106,81 @@
 						storedId);
 		// get yields null when no row has this id, which is how the test detects the deletion.
 		assertNull("Persisted object not deleted", theLocationCapacity);
+		session.getTransaction().commit();
+		session.close();
+	}
+
+	/**
+	 * Tests that two LocationCapacity objects persisted side by side are
+	 * stored as separate rows.
+	 * 
+	 * Saves two LocationCapacity objects in one transaction, checks that they
+	 * receive different ids, restores each one and checks its values, then
+	 * deletes one and verifies that the other is still available.
+	 */
+	public void testSeparateLocationCapacities() {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		
+		LocationCapacity firstCapacity = new LocationCapacity();
+		firstCapacity.setConfiguration("Theater");
+		firstCapacity.setCapacity("300");
+		LocationCapacity secondCapacity = new LocationCapacity();
+		secondCapacity.setConfiguration("Banquet");
+		secondCapacity.setCapacity("120");
+
+		// save both objects in the same transaction
+		Integer firstId = (Integer)session.save(firstCapacity);
+		Integer secondId = (Integer)session.save(secondCapacity);
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+		assertFalse("Both objects received the same id", firstId.equals(secondId));
+		
+		// restore both objects and check that each kept its own values
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		firstCapacity = (LocationCapacity)session.get(
+				edu.cmu.radar.base.LocationCapacity.class,
+				firstId);
+		secondCapacity = (LocationCapacity)session.get(
+				edu.cmu.radar.base.LocationCapacity.class,
+				secondId);
+		assertNotNull("First object not found", firstCapacity);
+		assertNotNull("Second object not found", secondCapacity);
+		assertTrue("First configuration incorrect",
+				"Theater".equals(firstCapacity.getConfiguration()));
+		assertTrue("First capacity incorrect",
+				"300".equals(firstCapacity.getCapacity()));
+		assertTrue("Second configuration incorrect",
+				"Banquet".equals(secondCapacity.getConfiguration()));
+		assertTrue("Second capacity incorrect",
+				"120".equals(secondCapacity.getCapacity()));
+
+		// delete only the first object
+		session.delete(firstCapacity);
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+		
+		// verify that only the first object is gone, then clean up the second
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		firstCapacity = (LocationCapacity)session.get(
+				edu.cmu.radar.base.LocationCapacity.class,
+				firstId);
+		assertNull("First object not deleted", firstCapacity);
+		secondCapacity = (LocationCapacity)session.get(
+				edu.cmu.radar.base.LocationCapacity.class,
+				secondId);
+		assertNotNull("Remaining object deleted", secondCapacity);
+		assertTrue("Remaining configuration incorrect",
+				"Banquet".equals(secondCapacity.getConfiguration()));
+		assertTrue("Remaining capacity incorrect",
+				"120".equals(secondCapacity.getCapacity()));
+		session.delete(secondCapacity);
+		session.getTransaction().commit();
+		session.close();
 	}
 
 }
